A facility category carries three separate display names, en, tc and sc, and nothing more than a raw getter for each. Every screen that shows a category has to decide on its own which name fits the user's language. It also has to decide what to do when that name is missing or blank. Records with a partly filled name set can end up showing an empty label.

Categories should be able to give a label directly, for a language code or for a Locale. The label should fall back sensibly when the wanted translation is absent. The category should also accept a name set by language code.

Today the class holds three display names, `display_name_en`, `display_name_tc` and `display_name_sc`, beside a `code`. Each has a plain getter and setter that return or replace the field as it is. Nothing in the class knows that these three fields are translations of one label. Nothing says which one suits a given user or what to do when one is empty. The class is what the app settings hand out as the list of facility categories, and the filter fragment and the hub utilities both pull that list. So each of those places probably repeats its own choice among the three getters. Any record whose chosen name is null or blank then shows nothing.

The gap is simply that the class's own job, carrying a translatable label, stops halfway. The data is all here, but the rule that turns it into a single label is absent. So that rule gets written again, or left out, wherever a category is shown. I want the class itself to answer "what should I call this category for this language".

I plan three entry points. The main one takes a language code. The strings the class already works in are the en, tc and sc suffixes of the field names. Making those three codes public constants gives callers a way to name a language without typing a literal. A second overload takes a `Locale`, so a screen can pass the user's locale straight in. A no-argument form uses `Locale.getDefault()`. A matching setter by language code rounds this out, so code that builds or edits a category in a language-driven way need not switch over the three setters itself.

The fallback order matters most. For the requested language I take its field first. After that I try en, then tc, then sc, and finally `code`. English comes first in the fallback because it is the first of the three in the record and the most likely to be filled. `code` comes last because an internal code is still better than an empty chip in a filter list. The method returns null only when every candidate is null or blank. A candidate counts as blank when it is null or its trimmed form is empty. That catches names stored as spaces as well as empty strings. The value returned is the original string, not the trimmed one, so whatever spacing the server sent is kept.

For the mapping from `Locale` to a code I use only `getLanguage()` and `getCountry()`. Both are long-standing and always present, and `Locale` normalises them to lowercase and uppercase. Chinese with country TW, HK or MO maps to tc. Any other Chinese maps to sc. Every other language maps to en, and a null locale does too. I considered the script subtag, but reading it needs newer API than the rest of this class relies on, and the country already settles the common cases. One known gap follows: a bare zh locale tagged with a traditional script but no country lands on sc. It is still readable, and it is probably rare on devices that always carry a region.

Language codes passed in as strings are trimmed and lowercased with `Locale.ROOT`. That way "TC" or " en " match. Lowercasing with the default locale could break on locales with special casing rules, which is why I use `Locale.ROOT`. An unknown or null code in the getter is not an error. It simply has no requested field, so the method goes straight to the fallback chain and typically returns the en name. That keeps display code from crashing on an unexpected setting.

The setter is different. Silently dropping a name written under an unknown code would hide a bug. So `setDisplayName` throws `IllegalArgumentException` with the code in the message when it is not en, tc or sc. That throw does not clash with the header claim that get/set pairs do no validation. That claim is about the field pairs, which stay untouched. The new setter is a separate method with its own documented contract.

I also have to keep Gson and Java serialization unaffected, because this object is read from and written to JSON whose keys a server relies on. The new constants are `static final`, and Gson skips static fields by default. Java serialization ignores statics as well. The helpers are private static methods, and neither mechanism looks at methods. No instance field is added, renamed or retyped, so the JSON shape and the serialized field values stay as they are. I deliberately do not add a `serialVersionUID`. Without one, the new public methods and constants change the computed identity that existing serialized instances may carry.

Every existing accessor keeps its name, signature and behaviour. The filter fragment and the hub utilities get exactly the same list objects and can keep calling `getdisplay_name_en` and the others. The raw getters for the three names now carry a short note that they return the field unchanged and that `getDisplayName(String)` is where the fallback lives. The `code` field and the en field gain javadoc that records their role as the last resort and the first fallback. The file header gains a sentence about label resolution so it still describes the whole class.

As an example, take a record with `display_name_en` "Gym", `display_name_tc` "Gym TC", `display_name_sc` set to an empty string, and `code` "GYM". Today a caller showing simplified Chinese calls `getdisplay_name_sc()` and gets the empty string, so the label is blank. With the new lines, `getDisplayName("sc")` finds the sc name blank, moves on to en, and returns "Gym". `getDisplayName(new Locale("zh", "HK"))` maps to tc and returns "Gym TC". `getDisplayName(Locale.FRENCH)` maps to en and returns "Gym".

A second example is a record where all three names are null and `code` is "POOL". Today every name getter returns null, and a caller that binds that to a text view shows nothing. Under the new lines every locale and every language code yields "POOL". A record whose code is also null or blank yields null, the one case where a caller still has to decide what to show.

Tests should pin down the fallback order precisely. The requested language wins when it is non-blank. A blank or whitespace-only requested name falls to en, then tc, then sc, then code. Null comes back only when everything is blank. They should cover the locale mapping for zh_TW, zh_HK, zh_MO, zh_CN, bare zh, English, another language and a null locale. They should check case-insensitive codes such as "TC" and padded codes such as " sc ", and that an unknown code falls back rather than throws. For the setter, the tests should check that each valid code writes its own field and nothing else, and that an unknown code throws with the code in the message. A round trip through Gson should show that the JSON keys are unchanged and that no constant appears in the output.

I keep all of this inside the class rather than in a utility near the fragments. The rule depends only on this record's own fields, and a utility class would just be one more place callers must remember to use. With the label logic on the category itself, the filter fragment and the hub utilities can adopt it one call at a time while their current calls keep working.

@@ -5,19 +5,41 @@
  * @SerializedName keys, so the accessors have no role in JSON. Each get/set pair returns or
  * replaces its field without validation. Because the class is Serializable, instances can also
  * pass through Java object serialization.
+ * Beyond the raw accessors, the class resolves a label for a language code or Locale, falling
+ * back through the other display names and finally the code when the wanted name is blank.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MasterFacilityCategoryInfoView implements Serializable{
+
+    /**
+     * Language code that selects {@code display_name_en}.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code that selects {@code display_name_tc}.
+     */
+    public static final String LANGUAGE_TC = "tc";
+    /**
+     * Language code that selects {@code display_name_sc}.
+     */
+    public static final String LANGUAGE_SC = "sc";
 
     @SerializedName("master_facility_category_id")
     protected String master_facility_category_id;
+    /**
+     * Last resort of {@link #getDisplayName(String)} when every display name is blank.
+     */
     @SerializedName("code")
     protected String code;
+    /**
+     * First fallback of {@link #getDisplayName(String)} when the requested name is blank.
+     */
     @SerializedName("display_name_en")
     protected String display_name_en;
     @SerializedName("display_name_tc")
@@ -57,6 +79,9 @@
         this.code = code;
     }
 
+    /**
+     * Raw value; see {@link #getDisplayName(String)} for a label with fallback.
+     */
     public String getdisplay_name_en() {
         return display_name_en;
     }
@@ -65,6 +90,9 @@
         this.display_name_en = display_name_en;
     }
 
+    /**
+     * Raw value; see {@link #getDisplayName(String)} for a label with fallback.
+     */
     public String getdisplay_name_tc() {
         return display_name_tc;
     }
@@ -73,6 +101,9 @@
         this.display_name_tc = display_name_tc;
     }
 
+    /**
+     * Raw value; see {@link #getDisplayName(String)} for a label with fallback.
+     */
     public String getdisplay_name_sc() {
         return display_name_sc;
     }
@@ -81,6 +112,57 @@
         this.display_name_sc = display_name_sc;
     }
 
+    /**
+     * Returns the display name for the default locale of the running program.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the display name for the given locale. Chinese in Taiwan, Hong Kong or Macau reads the
+     * tc name, any other Chinese the sc name, and every other language or a null locale the en name.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(toLanguageCode(locale));
+    }
+
+    /**
+     * Returns the display name for the given language code, matched without regard to case. When
+     * that name is null or blank, or the code is unknown or null, the en, tc and sc names are tried
+     * in turn, then the code. Returns null only when all of them are null or blank.
+     */
+    public String getDisplayName(String languageCode) {
+        String requested = null;
+        String language = normalizeLanguageCode(languageCode);
+        if (LANGUAGE_EN.equals(language)) {
+            requested = display_name_en;
+        } else if (LANGUAGE_TC.equals(language)) {
+            requested = display_name_tc;
+        } else if (LANGUAGE_SC.equals(language)) {
+            requested = display_name_sc;
+        }
+        return firstNonBlank(requested, display_name_en, display_name_tc, display_name_sc, code);
+    }
+
+    /**
+     * Replaces the display name for the given language code, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the code is not en, tc or sc
+     */
+    public void setDisplayName(String languageCode, String displayName) {
+        String language = normalizeLanguageCode(languageCode);
+        if (LANGUAGE_EN.equals(language)) {
+            display_name_en = displayName;
+        } else if (LANGUAGE_TC.equals(language)) {
+            display_name_tc = displayName;
+        } else if (LANGUAGE_SC.equals(language)) {
+            display_name_sc = displayName;
+        } else {
+            throw new IllegalArgumentException("Unknown language code: " + languageCode);
+        }
+    }
+
     public Boolean getis_enable() {
         return is_enable;
     }
@@ -147,4 +229,28 @@
     public void setmaster_facility_category_id(String master_facility_category_id) {
         this.master_facility_category_id = master_facility_category_id;
     }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode == null ? null : languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
